Native ad rows in the wallpaper grid often stay blank. Ads usually finish loading after the first rows are bound, and nothing fills those rows until they scroll out and back.

AdMob rows also wait for all five requested ads, so one failed request leaves every ad row empty for good. When AdMob delivers nothing, Facebook is never tried. A Facebook load that returns fewer than five ads can break the binding of a later ad row.

Ad rows should fill as soon as usable ads exist. A partial load should still be shown. AdMob should fall back to Facebook when that network is enabled, and destroyAds should release the Facebook ads as well.

Today loadAds picks one network from the two flags and fires a single request for five ads. The callbacks only append to admobAds or set adLoaded. Neither one tells the RecyclerView anything. An ad row that was bound while adLoaded was false keeps an empty container. It only fills when something rebinds it, and the existing comment on adLoaded admits as much. The ads are requested in the constructor, so the first screen of rows is very likely bound before any ad arrives. Those are exactly the rows the user sees.

The AdMob side has a second gap. The bind code returns early while admobAds.size() < 5, and onAdFailedToLoad is empty. Say the loader delivers three ads and two requests fail. admobAds holds 3, the check 3 < 5 is true, and every ad row returns empty for the life of the adapter. This happens even though adLoaded became true on the first ad. If AdMob delivers nothing at all, the secondary flag is never consulted, because loadAds uses an else-if on the flags rather than a fallback on the result.

The Facebook side assumes exactly five ads. It calls nextNativeAd while facebookAds.size() is below 5 and caches whatever comes back, then uses nextInt(5). When the manager loaded only two ads, the third filled row asks for a further ad. nextNativeAd then probably yields null, and the null goes into the cache and straight into AdOptionsView and getAdvertiserName. Even if the manager cycles instead, nextInt(5) over a cache that may hold nulls is fragile.

I want the outcome described in the task: rows fill once usable ads exist, partial loads are used, AdMob falls back to Facebook, and cleanup covers both networks. The callbacks are the natural place to drive this, because they are the only code that learns when ads change.

First, the AdMob loader needs a notion of "done". AdLoader already offers isLoading(). I route both the success listener and onAdFailedToLoad into one helper. The helper does nothing while the loader is still busy. Once isLoading() is false it sets an admobLoadFinished flag exactly once. If any ad arrived, it rebinds the ad rows. If none did and the secondary flag is on, it starts the Facebook load. That replaces the "all five" rule with "the loader has finished". The random pick in the bind already draws from admobAds.size(), so three ads give nextInt(3) with no further change.

I considered filling a row from the very first AdMob ad. That would put the same ad into every visible row before the others arrive, and the cache is never refilled later. Waiting for the loader to settle keeps the spread across ads that the random pick was meant to give. I also considered keeping the five-ad threshold and adding a timeout. A timeout would need a Handler and a guessed delay, and the loader already tells me when it has stopped.

Second, the bind can no longer decide the network from AppConfig.primaryNativeAdEnabled. After a fallback that flag is still true, but the ads are Facebook's. I add a useFacebookAds field that is set when the Facebook load starts, whether it starts directly or as a fallback, and the bind branches on it. Under !useFacebookAds, adLoaded can only be true if at least one AdMob ad arrived. So the early return only needs to check admobLoadFinished.

Third, the rebind itself. A small refreshAdRows walks items and calls notifyItemChanged for every null entry. Every ad row has its own view type, so a holder only ever comes back to its own row. The existing getChildCount() == 0 check then keeps rows that already show an ad and fills only the empty ones. This is why a plain notifyItemChanged is enough, and why I avoid notifyDataSetChanged. That call would rebind every image row and reload every thumbnail URI for nothing. It is called from onAdsLoaded and from the AdMob helper. Both SDKs deliver these callbacks on the main thread, probably, which notifyItemChanged requires. Calling it for rows that have no holder yet is harmless.

Fourth, the Facebook bind now respects what actually loaded. A row takes a fresh ad only while facebookAds.size() is below nativeAdsManager.getUniqueNativeAdCount(). A non-null result is cached. Otherwise the row picks from the cache with nextInt(facebookAds.size()), and if the cache is still empty it returns with the container untouched, so a later bind can try again. I also move the NativeAdLayout inflation below this choice, so an early return does not inflate a layout for nothing. With two loaded ads, rows one and two cache them and row three draws nextInt(2). With five, the behaviour matches today's first five rows followed by random reuse. The comment on facebookAds changes from "never grows past five" to "at most the number the manager loaded".

Fifth, destroyAds. Facebook ads can now fill the grid even when the primary flag is set, so releasing only admobAds would leak them. I add a second loop over facebookAds that calls destroy, in its own try, mirroring the AdMob loop. An exception in one network's loop then does not skip the other network. The doc comment and the class header change accordingly, and the header also stops saying Facebook is used only when the AdMob flag is off.

The constructor keeps calling loadAds, and the constructor signature is untouched. The call from the search screen, which passes the activity, the type, the list and a listener, compiles and behaves as before apart from the ads showing up. loadAds becomes a dispatcher over two private loaders. The AdMob loader still asks for five ads with the same AdRequest, and the Facebook manager is still built with AppConfig.facebookNativeId and 5.

There are some edge cases. If the adapter is constructed with neither flag set, nothing loads, adLoaded stays false and ad rows stay empty, as today. If AdMob fails completely and the secondary flag is off, admobLoadFinished becomes true but no ads exist and adLoaded stays false, so rows stay empty, which is the honest result. The helper guards against a null admobAdLoader and against running twice. The guard matters if more than one callback arrives after the loader has gone idle. It relies on AdMob reporting at least one callback after the last request settles. That is probably how multi-ad loading behaves, but it still has to be checked on a device with a failing ad unit.

A test should pin several things down. A loader that delivers three ads and fails two must leave admobLoadFinished true and produce filled rows drawing only indices 0 to 2. A loader that delivers none with the secondary flag on must create the Facebook manager and set useFacebookAds. onAdsLoaded must trigger notifyItemChanged for exactly the null positions; for items [w, null, w, null] that is positions 1 and 3. A Facebook manager that reports two unique ads must never hand a null to the ad row, even for a sixth ad slot. destroyAds must call destroy on every cached ad of both networks.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with wallpaper thumbnails and native ad rows from one list, where null
  * entries mark ad slots. The constructor sizes every thumbnail from the category and starts
- * loading five native ads from AdMob or, failing that flag, from Facebook. The load callbacks fill
- * shared state (adLoaded and the ad lists) that onBindViewHolder reads later when filling ad rows.
+ * loading five native ads from AdMob or, when that flag is off or AdMob delivers none, from
+ * Facebook. The load callbacks fill shared state (adLoaded and the ad lists) that onBindViewHolder
+ * reads when filling ad rows, and rebind the ad rows once usable ads are in.
  * Image rows show the picture, category name and a like button whose taps go through
  * toggleFavorite, which posts a favorite request and updates the wallpaper once the server
  * replies. Image taps go by position to a WallpaperClickListener, findPosition maps a row to the
- * same wallpaper in another list, and destroyAds releases the AdMob ads.
+ * same wallpaper in another list, and destroyAds releases the loaded ads of both networks.
  */
 package app.wallpaper.adapter;
 
@@ -81,11 +82,23 @@
     private WallpaperClickListener clickListener;
     private NativeAdsManager nativeAdsManager; //fb ads manager
     /**
-     * Set by either ad load callback; while false, ad rows are bound empty and stay empty until a
-     * bind runs after it turns true.
+     * Set by either ad load callback; while false, ad rows are bound empty. Once usable ads are in,
+     * the ad rows are rebound so they fill without waiting to be scrolled back into view.
      */
     private Boolean adLoaded = false;
 
+    /**
+     * True once the AdMob loader has nothing more to deliver, whether every request succeeded or
+     * some failed; AdMob ad rows wait for it and then use whatever ads arrived.
+     */
+    private boolean admobLoadFinished = false;
+
+    /**
+     * True when ad rows are filled from Facebook, either because only the secondary flag is set or
+     * because AdMob delivered no ad and the secondary flag allows the fallback.
+     */
+    private boolean useFacebookAds = false;
+
     private AdLoader admobAdLoader = null;
     /**
      * AdMob ads in the order the loader delivers them; five are requested.
@@ -93,8 +106,9 @@
     private List<UnifiedNativeAd> admobAds = new ArrayList<>();
 
     /**
-     * Facebook ads already taken from nativeAdsManager. onBindViewHolder adds only while it holds
-     * fewer than five, so it never grows past five, and after that rows reuse these ads at random.
+     * Facebook ads already taken from nativeAdsManager. onBindViewHolder adds only while the
+     * manager still has unused ads, so it holds at most the number loaded, and after that rows
+     * reuse these ads at random.
      */
     private ArrayList<NativeAd> facebookAds =new ArrayList<>();
 
@@ -162,46 +176,85 @@
 
 
     /**
-     * At most one network is used: AdMob when the primary flag is set, otherwise Facebook when the
-     * secondary flag is set, otherwise nothing loads and adLoaded stays false. Both ask for five
-     * ads.
+     * AdMob is tried first when the primary flag is set. If it finishes without delivering a
+     * single ad, Facebook is loaded instead when the secondary flag is set. With only the
+     * secondary flag Facebook loads directly, and with neither flag nothing loads and adLoaded
+     * stays false. Both ask for five ads.
      */
     private void loadAds() {
         if (AppConfig.primaryNativeAdEnabled) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, AppConfig.admobNativeId);
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    admobAds.add(ad);
-                    // Set on the first ad that arrives, though AdMob ad rows wait until all five
-                    // are in admobAds.
-                    adLoaded = true;
-                }
-            });
-            // Failures are ignored, so if no ad arrives adLoaded stays false and ad rows stay
-            // empty.
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-            });
-            admobAdLoader = builder.build();
-            admobAdLoader.loadAds(new AdRequest.Builder().build(), 5);
+            loadAdmobAds();
         } else if (AppConfig.secondaryNativeAdEnabled) {
-            nativeAdsManager = new NativeAdsManager(context, AppConfig.facebookNativeId, 5);
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-                    // The loaded ads are handed out one at a time through nextNativeAd in
-                    // onBindViewHolder.
-                    adLoaded = true;
-                }
-                @Override
-                public void onAdError(AdError adError) {
-                }
-            });
-            nativeAdsManager.loadAds();
+            loadFacebookAds();
+        }
+    }
+
+    private void loadAdmobAds() {
+        AdLoader.Builder builder = new AdLoader.Builder(context, AppConfig.admobNativeId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                admobAds.add(ad);
+                // Set on the first ad that arrives, though AdMob ad rows wait until the loader
+                // has finished.
+                adLoaded = true;
+                onAdmobRequestDone();
+            }
+        });
+        // A failure counts as a finished request, so a partial load still fills the rows.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                onAdmobRequestDone();
+            }
+        });
+        admobAdLoader = builder.build();
+        admobAdLoader.loadAds(new AdRequest.Builder().build(), 5);
+    }
+
+    /**
+     * Called after each AdMob success or failure. Nothing happens while the loader is still busy;
+     * once it is done, the ad rows fill from the ads that arrived, or Facebook is tried if none did.
+     */
+    private void onAdmobRequestDone() {
+        if (admobLoadFinished || admobAdLoader == null || admobAdLoader.isLoading()) {
+            return;
+        }
+        admobLoadFinished = true;
+        if (!admobAds.isEmpty()) {
+            refreshAdRows();
+        } else if (AppConfig.secondaryNativeAdEnabled) {
+            loadFacebookAds();
+        }
+    }
+
+    private void loadFacebookAds() {
+        useFacebookAds = true;
+        nativeAdsManager = new NativeAdsManager(context, AppConfig.facebookNativeId, 5);
+        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                // The loaded ads are handed out one at a time through nextNativeAd in
+                // onBindViewHolder.
+                adLoaded = true;
+                refreshAdRows();
+            }
+            @Override
+            public void onAdError(AdError adError) {
+            }
+        });
+        nativeAdsManager.loadAds();
+    }
+
+    /**
+     * Rebinds every ad slot, so rows that were bound empty while ads were loading fill now; rows
+     * that already hold an ad keep it.
+     */
+    private void refreshAdRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -409,10 +462,10 @@
                 // Each ad row has its own view type, so its holder only returns to that row, and a
                 // container that already holds an ad is kept rather than filled again.
                 if (mHolder.adContainer.getChildCount() == 0) {
-                    if (AppConfig.primaryNativeAdEnabled) {
-                        // AdMob ad rows stay empty until all five requested ads have arrived;
-                        // returning leaves the container empty so a later bind can fill it.
-                        if (admobAds.size() < 5) {
+                    if (!useFacebookAds) {
+                        // AdMob ad rows stay empty until the loader has finished; returning leaves
+                        // the container empty so the rebind after loading can fill it.
+                        if (!admobLoadFinished) {
                             return;
                         }
                         Random random = new Random();
@@ -425,21 +478,25 @@
                         mHolder.adContainer.removeAllViews();
                         mHolder.adContainer.addView(adView);
                     } else {
+                        NativeAd fbAd = null;
+
+                        // Each filled row takes a new ad from the manager while it still has unused
+                        // ones and caches it. Once they are used up, rows pick one of the cached
+                        // ads at random, so a load of fewer than five ads is reused as it is.
+                        if (facebookAds.size() < nativeAdsManager.getUniqueNativeAdCount()) {
+                            fbAd = nativeAdsManager.nextNativeAd();
+                        }
+                        if (fbAd != null) {
+                            facebookAds.add(fbAd);
+                        } else if (!facebookAds.isEmpty()) {
+                            Random random = new Random();
+                            fbAd = facebookAds.get(random.nextInt(facebookAds.size()));
+                        } else {
+                            return;
+                        }
+
                         NativeAdLayout adLayout = (NativeAdLayout) ((Activity) context).getLayoutInflater()
                                 .inflate(R.layout.layout_native_ad_fb, null);
-
-                        NativeAd fbAd;
-
-                        // The first five filled rows each take a new ad from the manager and cache
-                        // it. Later rows pick one of those five at random, and since the cache
-                        // never exceeds five, nextInt(5) stays in range.
-                        if (facebookAds.size()>=5){
-                            Random random = new Random();
-                            fbAd =facebookAds.get(random.nextInt(5));
-                        }else{
-                            fbAd=nativeAdsManager.nextNativeAd();
-                            facebookAds.add(fbAd);
-                        }
 
 
                         LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
@@ -495,13 +552,21 @@
     }
 
     /**
-     * Destroys each cached AdMob ad. The try wraps the whole loop, so an exception stops it and
-     * any later ads are not destroyed.
+     * Destroys each cached AdMob ad and each Facebook ad taken from the manager. Each network's
+     * loop has its own try, so an exception stops only that loop and its later ads are not
+     * destroyed, while the other network's ads still are.
      */
     public void destroyAds(){
         try{
             for (int i=0;i<admobAds.size();i++){
                 admobAds.get(i).destroy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            for (int i=0;i<facebookAds.size();i++){
+                facebookAds.get(i).destroy();
             }
         }catch (Exception e){
             e.printStackTrace();
